The fuel filter popup always opens with every slider off, because each new filter starts with an empty selection. A home screen that already has fuel types selected cannot open the popup showing them. Callers should be able to pass the already selected product codes.

Today the only constructor creates `selectedIds` as a new, empty list. `buildContent` chooses `slider-on.png` only for codes already in `selectedIds`, so on a fresh filter every row shows `slider-off.png`. If the home screen builds a new filter for a popup while some fuel types are already filtered, the popup shows them all as off. The first tap on such a product then adds its code instead of removing it, and the home screen gets a DERIVATIVE list that no longer matches what it had.

The fix belongs at construction, because the slider choice in `buildContent` already reads `selectedIds`. It only needs the list to hold the right codes before the first build. I add a second constructor that takes a collection of preselected codes. The existing two-argument constructor delegates to it with null, so the current `new PetrolProductsFilter(this, products)` call compiles and behaves as before. I copy the codes into our own list instead of keeping the caller's collection, because `toggleSlider` changes `selectedIds` and a later `notifyListeners` receives that live list. I parameterise on `java.util.Collection`, fully qualified in the same way the file writes `ui.Container`, so no import is needed. I do not notify listeners at construction, because the caller already has this selection.

Duplicate codes would break toggling. `ArrayList.remove` drops only one occurrence, so a code given twice would still be `contains`-true after a tap, and its slider would show off while the code stays selected. I therefore add each code only if it is not already present. Codes with no matching product, including the skipped "VPCED", stay in the selection and are passed on unchanged, which keeps the caller's filter intact. The comment at the slider creation claims the first build always starts off, so it has to change. A test should check that a preselected code's row starts on and that one tap removes it.

For example, with preselected ["DIESEL"] the DIESEL row now opens on. One tap shows slider-off and notifies with an empty list. Today the row opens off, and that tap notifies with ["DIESEL"]. Preselected ["A", "A"] gives a selection of just ["A"].

@@ -45,12 +45,33 @@
     private HomeScreen controller;
 
     public PetrolProductsFilter(HomeScreen controller, HashMap products) {
+        this(controller, products, null);
+    }
+
+    /**
+     * Creates the filter with some product codes already selected, so their sliders start on
+     *
+     * @param controller    home screen that receives the selected codes
+     * @param products      products listed in the popup
+     * @param selectedCodes codes selected before the first build, or null for none
+     */
+    public PetrolProductsFilter(HomeScreen controller, HashMap products, java.util.Collection selectedCodes) {
         this.rootPanel = new ui.Container(new BorderLayout());
         this.productsPanel = new ui.Container(BoxLayout.y(), "FilterProductsContainer");
 
         this.controller = controller;
         this.products = products;
         this.selectedIds = new ArrayList();
+        if (selectedCodes != null) {
+            // Copied without duplicates, so one tap always removes a code completely.
+            Iterator iterator = selectedCodes.iterator();
+            while (iterator.hasNext()) {
+                Object code = iterator.next();
+                if (!selectedIds.contains(code)) {
+                    selectedIds.add(code);
+                }
+            }
+        }
     }
 
     /**
@@ -169,7 +190,8 @@
             SizedLabel priceLabel = new SizedLabel(15.0F, priceText + unit, "SmallBlueLabel");
 
             ScalableIcon slider;
-            // On the first build selectedIds is empty, so every slider starts off.
+            // On the first build only codes given to the constructor are selected, so only their
+            // sliders start on.
             if (selectedIds.contains(product.getCode())) {
                 slider = new ScalableIcon("slider-on.png", true);
             } else {
